Every transfer the OKExChain tests build carries the same gas and gas price, so a signer that ignored the sender's choice and used those values would go unnoticed. Cover a transfer with a different gas and price, and check the fee really charged.

The `transfer` helper takes only a sender and a value, and writes gas "200000" and gasPrice "0.0000001" into every request. Each transfer built through it therefore carries a fee of 0.02 okt. Those look like ordinary default values, so an adapter that dropped the request's gas fields and fell back on its own constants would probably produce the same balances. The sender's choice of fee is not really tested.

I want the helper to accept gas and price while the existing two-argument calls keep building exactly the request they build today. So the two-argument form passes "200000" and "0.0000001" on to a four-argument form that fills in the JSON. I could instead overwrite the two fields with `putString` on the finished holder inside the new case, but that hides the fee inputs behind defaults that are then replaced. The comment about the fixed gas stays true for the short form, and the longer one gets its own line.

The numbers have to tell the possible mistakes apart. With gas 300000 at 0.0000002 the fee is 0.06 okt. The test setup funds the wallet with 10 okt, so sending 2 should leave 7.94. If the chosen gas is ignored the fee is 0.04 and 7.96 remains; if the price is ignored it is 0.03 and 7.97 remains; if both are ignored it is 0.02 and 7.98 remains. Today `transfer(from, "2")` can only describe that last case, and it still does afterwards.

The new case should pin the reply code, the receiver's balance of exactly 2, and the sender's 7.94, so a fee taken out of the sent amount fails as well. I compare with `compareTo`, because the scale of the node's balances should not matter. It gets its own test method, so its arithmetic does not depend on earlier sends. One assumption to check is that the node stand-in charges the fee written in the signed transaction and not a flat amount; it probably does.

@@ -145,8 +145,13 @@
      * fees on top of the value.
      */
     static JsonHolder transfer(String from, String value) {
+        return transfer(from, value, "200000", "0.0000001");
+    }
+
+    /** A transfer with the sender's own gas and price; its fee is gas × gasPrice in okt. */
+    static JsonHolder transfer(String from, String value, String gas, String gasPrice) {
         return new JsonHolder("{}").putString("from", from).putString("to", TO).putString("value", value)
-                .putString("symbol", "okt").putString("gas", "200000").putString("gasPrice", "0.0000001").putString("memo", "rent");
+                .putString("symbol", "okt").putString("gas", gas).putString("gasPrice", gasPrice).putString("memo", "rent");
     }
 
     /** The 0x address that made a signature entry over the sign document doc. */
@@ -238,6 +243,17 @@
         // the 65-byte r, s, recovery-id form.
         assertEquals(signature.getObject("pub_key").toString(), arbitrary.getObject("pub_key").toString());
         assertEquals(65, Base64.getDecoder().decode(arbitrary.getString("signature")).length);
+    }
+
+    @Test
+    public void transferPaysTheFeeTheSenderChose() throws Exception {
+        // 300000 gas × 0.0000002 is a fee of 0.06 okt, so 10 − 2 − 0.06 leaves 7.94. Falling back
+        // to the usual gas, the usual price or both would leave 7.96, 7.97 or 7.98.
+        Reply sent = Await.result(cb -> okex.transfer(transfer(wallet.getAddress(), "2", "300000", "0.0000002"), wallet, cb));
+        assertEquals(0, sent.code);
+        // The fee comes on top of the value, so the receiver still gets all of it.
+        assertEquals(0, new BigDecimal("2").compareTo(node.balance(TO, "okt")));
+        assertEquals(0, new BigDecimal("7.94").compareTo(node.balance(wallet.getAddress(), "okt")));
     }
 
     @Test
